Showing a row in the transfer product list currently changes the data behind it. When a row is drawn, a stored remark with surrounding spaces is saved back trimmed, and a stored quantity of "0" is wiped to empty. This happens to the bill being modified without the user touching anything, and again each time the row scrolls back into view. The cursor also lands at the start of the quantity and remark fields, not after the existing text. Displaying a row should leave the stored values exactly as they are, and it should put the cursor at the end of the existing text.

In getView the row is filled twice. First the number and remark fields get their text from the list item and the cursor is moved to the end with setSelection. Then the two TextWatchers are attached. Finally the name is set and the number and remark are set again from the same AddTransfer. That last pass is the problem. The watchers are already listening, so the number and remark setText calls there run them as if the user had typed the whole value in.

The remark watcher writes s.toString().trim() back into the item in both onTextChanged and afterTextChanged. The number watcher does the same, and in afterTextChanged it also clears a lone "0" and stores the empty result. So the mere act of displaying a row rewrites the caller's objects. The adapter keeps the list by reference, and Modify_Bill hands it its own mData. Those are therefore the bill's real items, and a list view calls getView again whenever a row comes back on screen. Scrolling alone is enough to change what will later be submitted.

Take an item with remarks " x " and number "0". Today the first pass shows " x " and "0" and sets the cursors to 3 and 1. The second pass then stores "x" as the remark. It clears the quantity field and stores "" as the number, so the row comes up with an empty quantity and a remark already different from the saved one. With remarks "ok" and number "12", nothing is rewritten, but the cursor is still wrong. setText on an EditText puts the selection back at the start, as far as I know the platform, so the earlier setSelection calls are undone by the second pass. The user ends up typing in front of the existing text.

One obvious fix is to drop the number and remark setText calls at the end, relying on the first pass happening before the watchers exist. It works, but it leaves getView with a split binding: two of the fields filled at the top, the name at the bottom. Correctness then depends silently on statement order. Any later setText on these fields with the watchers attached would bring the bug back. I would rather make it explicit that programmatic filling must not be written back. I give the ViewHolder a boolean binding flag. All three fields get filled in one place at the end, with the flag set around those setText calls. Each watcher method that writes returns early while holder.binding is true. The holder has to become final so the anonymous watchers can read it.

The cursor placement moves after the setText calls and after the flag is cleared. The same null and empty checks are kept, but they read from cv instead of calling list.get(position) repeatedly. The field text is exactly the stored string at that point, so setSelection with its length is always in range.

The "0" rule deserves a closer look. It exists to stop the user typing a leading zero as the whole quantity, and the guard keeps that. When the user types "0", binding is false, afterTextChanged clears the Editable, and the nested watcher calls store "" before the last line stores it again. The comment describing that re-entry stays true. During binding, afterTextChanged now returns before the check, so a stored "0" is displayed as "0" and kept. Keeping it is the point here: the adapter has no business changing a value it was given just because it is drawing it.

Trimming of remarks while typing also stays as it is. The remark comment about " ok " being stored as "ok" still describes user input correctly, so I leave it. The comment above the final binding block currently says that a stored " x " is saved back as "x" and a stored "0" is cleared. That would become false, so it has to be rewritten to say the writes are skipped and why the cursor is placed afterwards. The header comment speaks of a "0" being typed, which is still accurate.

Nothing visible to callers changes in shape. The constructor, getCount, getItem and getItemId are untouched, and the fields a caller reads off AddTransfer still receive the user's edits. The only behavioural difference is that drawing a row no longer alters any item. Rows are still inflated fresh on every call, and each has its own holder and its own watchers. The flag therefore only ever guards the watchers of the row being filled, and no stale row can be silenced by it.

A test should bind a row for an item with remarks " x " and number "0" and check that the item still holds " x " and "0" afterwards. The fields should show those values, with cursors at 3 and 1. Another test should then type "0" into an empty quantity field after binding and check that the field is cleared and the item's number becomes "". Typing " ok " in the remark should still store "ok". Binding an item whose values are null should leave the item alone and not call setSelection.

@@ -75,7 +75,7 @@
         // row gets fresh watchers.
         convertView = inflater.inflate(R.layout.product_list_item, null);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         holder.name = (TextView) convertView.findViewById(R.id.name);
 
@@ -83,21 +83,14 @@
 
         holder.remark = (EditText) convertView.findViewById(R.id.remark);
 
-        holder.number.setText(list.get(position).getNumber());
-
-        holder.remark.setText(list.get(position).getRemarks());
-
-        if(list.get(position).getNumber() != null && !list.get(position).getNumber().equals("")) {
-            holder.number.setSelection(list.get(position).getNumber().length());
-        }
-        if(list.get(position).getRemarks() != null && !list.get(position).getRemarks().equals("")){
-            holder.remark.setSelection(list.get(position).getRemarks().length());
-        }
         holder.remark.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (holder.binding) {
+                    return;
+                }
                 // Remarks are saved trimmed, so typing " ok " stores "ok" while the field still
                 // shows the spaces.
                 list.get(position).setRemarks(s.toString().trim());
@@ -110,6 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 list.get(position).setRemarks(s.toString().trim());
             }
         });
@@ -119,6 +115,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                if (holder.binding) {
+                    return;
+                }
                 list.get(position).setNumber(s.toString().trim());
             }
 
@@ -131,6 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (holder.binding) {
+                    return;
+                }
                 // Only a single "0" is cleared: "0" becomes empty, while "05" and "10" are kept.
                 // s.clear() runs the watchers again, which store the empty text before the last
                 // line stores it once more.
@@ -142,14 +144,25 @@
                 list.get(position).setNumber(s.toString().trim());
             }
         });
-        // The watchers are attached by this point, so these setText calls fire them. A stored
-        // remark " x " is saved back as "x", and a stored number "0" is cleared and saved as
-        // empty.
+        // The watchers are attached by this point, so these setText calls fire them. While
+        // holder.binding is set they skip their writes, so showing a row leaves the stored
+        // values as they are: a remark " x " stays " x " and a number "0" stays "0".
         AddTransfer cv = list.get(position);
 
+        holder.binding = true;
         holder.name.setText(cv.getModle());
         holder.number.setText(cv.getNumber());
         holder.remark.setText(cv.getRemarks());
+        holder.binding = false;
+
+        // setText puts the cursor back at the start, so it is moved after the text only once
+        // the final text is in the field.
+        if(cv.getNumber() != null && !cv.getNumber().equals("")) {
+            holder.number.setSelection(cv.getNumber().length());
+        }
+        if(cv.getRemarks() != null && !cv.getRemarks().equals("")){
+            holder.remark.setSelection(cv.getRemarks().length());
+        }
 
         return convertView;
     }
@@ -158,6 +171,8 @@
         TextView name;
         EditText number;
         EditText remark;
+        // True while getView fills the fields, so the watchers do not write back into the list.
+        boolean binding;
     }
 
 }
